The phone number field on the login screen shows what the user types as one unbroken run of up to 11 digits. That is hard to check by eye, and one wrong digit sends the code request for the wrong number. Show the number in groups of 3, 4 and 4 digits while it is typed, so that 13012345678 reads 130 1234 5678. The grouping is for display only: the stored number and the number handed to UMSMS.getCode stay plain digits. Typing, deleting and placing the cursor must keep working naturally around the gaps.

The field binds value directly to phoneState.value and sets no visual transformation, so the screen shows exactly the string held in state. onValueChange keeps only digits and cuts the result to 11 of them, so the content is always a bare run such as 13012345678. People usually read and compare such a number in a 3-4-4 rhythm, and without gaps a doubled or swapped digit in the middle is easy to miss. The user probably notices only when no code arrives.

The obvious shortcut is to write the spaces into phoneState itself, and the present code argues against it. The digit filter in onValueChange would strip them on the next keystroke, and if they were put back after filtering, take(11) and everything else that reads the state would have to account for them. According to the header comment, the number goes to UMSMS.getCode and the phone state goes to the listener, so both would receive a formatted string or need their own clean-up. A VisualTransformation avoids all of this: the field draws different text, while value and onValueChange keep dealing in plain digits.

The transformation walks the text and puts a space in front of the digits at index 3 and index 7. For 13012345678 the field shows 13012345678 today and will show 130 1234 5678, while phoneState.value is the same 11 characters in both cases. For the partial input 1301 the field shows 1301 today and will show 130 1. Because a space is only written when a digit follows it, 130 stays 130 with no trailing gap, and an empty value stays empty. Deleting the last digit of 1301 therefore also makes the space disappear, with no separate deletion step for the user.

The part that needs care is the offset mapping, since Compose uses it to place the cursor and to translate taps and selections. Going from the value to the screen, I add one for each group end that is strictly smaller than the offset. Offset 3 stays at 3, right after the first group, offset 4 becomes 5, and offset 11 becomes 13, which is the full length of the grouped text. The strict comparison matters: with only 130 typed, counting the group end at offset 3 would give 4, which lies beyond a three-character text, and Compose rejects a mapping that is out of range.

Going back from the screen to the value, I count the characters before the offset that are not spaces. Screen offsets 3 and 4, on either side of the first gap, both give 3, and offset 13 gives 11. A tap on either side of a gap therefore lands at the same position between two digits, and no position exists inside a gap. Reading this from the grouped string itself also means the result can never exceed the number of digits actually present, however short the input is.

The group boundaries are fixed rather than configurable. The field already limits input to 11 digits, and 3-4-4 covers exactly that length, so a general formatter would add choices that nothing here needs. The transformation has no state of its own, so a single object is enough and nothing has to be remembered across recompositions. The header comment should also say that the number is shown in groups but handed over without them, because that distinction is what a later reader is most likely to get wrong.

I make the object internal rather than private so that a unit test can call filter directly. Tests should pin the output for lengths 0, 3, 4, 7, 8 and 11, since those sit on either side of each boundary. For each length, every value offset should map to the screen and back to itself, and every screen offset should map into the range of the value. One check on the field should confirm that typing all 11 digits leaves no spaces in the state.

@@ -1,7 +1,7 @@
 /*
- * Collects a phone number in local state. A tap hands the number to UMSMS.getCode, together with a
- * listener built from the view model, the navController and the phone state; that listener handles
- * the result.
+ * Collects a phone number in local state and shows its digits in groups as they are typed. A tap
+ * hands the ungrouped number to UMSMS.getCode, together with a listener built from the view model,
+ * the navController and the phone state; that listener handles the result.
  */
 package com.talsania.drama.ui.inputphone
 
@@ -22,8 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.talsania.drama.R
@@ -49,6 +53,7 @@
                 value = phoneState.value,
                 onValueChange = { phoneState.value = it.filter(Char::isDigit).take(11) },
                 modifier = Modifier.fillMaxWidth(),
+                visualTransformation = PhoneGroupingTransformation,
                 placeholder = { InputPhoneHint() },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
@@ -61,3 +66,30 @@
         }
     }
 }
+
+/*
+ * Shows a phone number in groups of 3, 4 and 4 digits: 13012345678 reads 130 1234 5678. The spaces
+ * are on screen only; the value behind the field holds the digits alone.
+ */
+internal object PhoneGroupingTransformation : VisualTransformation {
+    // Number of digits in front of each space. A space is shown only once a digit follows it.
+    private val groupEnds = listOf(3, 7)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in groupEnds) append(' ')
+                append(digit)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            // A cursor right after a group stays in front of the space, which may not exist yet.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + groupEnds.count { it < offset }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                grouped.take(offset).count { it != ' ' }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
